Text that contains line breaks is laid out badly by the terminal's text helpers. Word wrap splits only at spaces, so a translated hint or research description with a "\n" in it comes back as one line with the break embedded. That line is then measured as if the break were a visible character, and it cannot be drawn as two rows. Clipping a multi-line string can likewise keep a bare break just before the ellipsis.

Wrapping should treat a line break, including a Windows-style one, as a forced new line, with blank lines kept. Clipping should keep only the first line and show the ellipsis where the rest was dropped.

The wrapper splits its input with `text.split(" ", -1)` and joins the words greedily up to `width` visible characters. Nothing in that loop looks at newlines. A `\n` stays inside whichever word it falls in, and `length` counts it as one visible code point. So "Fuel low\nRefuel" wrapped at 27 splits into the words "Fuel" and "low\nRefuel". The second word measures 10, the joined line measures 15, and the result is a single line, "Fuel low\nRefuel". Callers wrap translated strings, such as research descriptions and a 27-column hint. A translator who puts a break into one of those gets a row with a control character in it instead of two rows.

I want to keep the greedy algorithm exactly as it is and run it once per paragraph. The natural shape is this: `wrap` splits the text on line breaks and hands each piece to a private helper holding today's body. The helper appends into the shared `lines` list rather than returning its own list. The body's last statement already adds the final line unconditionally, so each paragraph contributes at least one line.

I split with the regex `\r?\n` so that text using CRLF does not leave a stray `\r` at the end of every line, where it would count as a visible column. The limit is -1 for the same reason the space split uses it. "a\n\nb" then yields "a", "", "b", keeping the blank line a writer intended. A trailing break gives a trailing empty line.

Empty input still gives exactly one empty line, because splitting "" returns one empty paragraph. Input without any break runs through the helper once with the same text, so it produces the same list as today. That is the property a test should pin down first, next to the new cases: "Fuel low\nRefuel" at 27 becomes ["Fuel low", "Refuel"], "a\r\nb" becomes ["a", "b"], and "a\n\nb" keeps its middle empty line.

I considered handling the break inside the word loop, flushing `line` whenever a word contains `\n`. But a single word can hold several breaks and also need hard-breaking, and that gets tangled with the `while (length(word) > width)` loop. Splitting first keeps each concern separate and leaves the existing loop untouched.

`clip` has the matching gap. It works on the whole string, so "Fuel low\nRefuel" clipped to 10 measures 15 and keeps 9 visible characters. The result is "Fuel low\n…", with the break counted as visible and sitting right before the ellipsis. A clipped string is one row by definition, so the sensible outcome is the first line only, marked as cut. In the new version, text with no break and with `length(text) <= columns` returns unchanged as before. Otherwise I take the text up to the first `\n`, dropping a trailing `\r`. If that first line is strictly shorter than `columns`, I return it plus "…", which fits since the ellipsis takes the one spare cell. The same example then gives "Fuel low…".

When the first line is too long, the existing cutting loop runs on it instead of on the whole text. Style codes still pass through free, and `columns - 1` visible characters are kept. For `columns` of 0 the first line, even an empty one, is not shorter than 0, so the loop keeps nothing and only "…" remains, as the existing comment says. Text without breaks takes exactly the old path, so the `TerminalCommands` status line and the list labels clip as before.

One subtlety in the loop is that the `§` check compares `next` against the first line's length, not the full text's. A `§` right before a break is therefore treated as a lone glyph rather than swallowing the newline as a style char. That matches how `drawGrid` treats a trailing `§`.

`length`, `width` and the drawing methods stay as they are. They deal with one row, and the callers that feed them multi-line text go through `wrap` or `clip` first. A test for `clip` should cover a break inside the first `columns` characters, a first line longer than `columns`, and a CRLF input. It should also confirm that break-free text clips character for character as before.

@@ -128,9 +128,21 @@
         return length(text) * CELL_W;
     }
 
-    /** Greedy word wrap onto fixed-width lines. */
+    /**
+     * Greedy word wrap onto fixed-width lines. A line break ({@code \n} or {@code \r\n}) in the
+     * text forces a new line, and each paragraph between breaks is wrapped on its own.
+     */
     public static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
+        // The -1 limit keeps empty paragraphs, so "a\n\nb" keeps its blank line between them.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, width, lines);
+        }
+        return lines;
+    }
+
+    /** Wraps one paragraph of {@code text}, free of line breaks, onto the end of {@code lines}. */
+    private static void wrapParagraph(String text, int width, List<String> lines) {
         StringBuilder line = new StringBuilder();
         // The -1 limit keeps empty words, so repeated and trailing spaces survive the wrap.
         for (String word : text.split(" ", -1)) {
@@ -156,28 +168,39 @@
             }
             line.append(word);
         }
-        // The last line is always added, so empty text gives one empty line.
+        // The last line is always added, so an empty paragraph gives one empty line.
         lines.add(line.toString());
-        return lines;
-    }
-
-    /** Clips {@code text} to {@code columns} characters, marking the cut with {@code …}. */
+    }
+
+    /**
+     * Clips {@code text} to {@code columns} characters, marking the cut with {@code …}. Only the
+     * first line of multi-line text is kept, and whatever follows the break counts as cut.
+     */
     public static String clip(String text, int columns) {
-        if (length(text) <= columns) {
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0 && length(text) <= columns) {
             return text;
+        }
+        String first = lineBreak < 0 ? text : text.substring(0, lineBreak);
+        if (first.endsWith("\r")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        // A first line with a spare cell keeps all of itself: the ellipsis marks the dropped lines.
+        if (length(first) < columns) {
+            return first + "…";
         }
         StringBuilder out = new StringBuilder();
         int visible = 0;
         // Keeps columns − 1 visible characters to leave a cell for the ellipsis: 10 columns → 9
         // chars + "…". With 1 or fewer columns only "…" remains.
-        for (int i = 0; i < text.length() && visible < columns - 1;) {
-            int next = text.offsetByCodePoints(i, 1);
-            if (text.charAt(i) == '§' && next < text.length()) {
+        for (int i = 0; i < first.length() && visible < columns - 1;) {
+            int next = first.offsetByCodePoints(i, 1);
+            if (first.charAt(i) == '§' && next < first.length()) {
                 // Copies § and its style char without counting them as visible.
-                out.append(text, i, next + 1); // style codes pass through free
+                out.append(first, i, next + 1); // style codes pass through free
                 i = next + 1;
             } else {
-                out.append(text, i, next);
+                out.append(first, i, next);
                 visible++;
                 i = next;
             }
